The sticker panel only handles a failed or slow download properly. If unzipping or filling the sticker table fails, tapping retry starts the work, but the button stays up with no progress, so a second tap starts it again. If no stage is pending, the tap does nothing. When every stage is done but the table is still empty, the panel restarts the insert each time, without end. Every stage should show the placeholder with its progress bar, retry should always resume preparation, and a table that stays empty after one automatic restart should offer retry.

The panel prepares stickers in three stages, download, unzip and insert, and initSticker picks the first one still needed. Only the download stage gets any screen treatment there: it makes no_download_view visible and hides sticker_grid_view. The unzip and insert branches write a log line and start their work, so whatever happened to be on screen stays. If the archive is already on the device when the panel opens, nothing in those branches tells the user that work is going on.

The retry button has the same bias. setFailUI installs a click listener that repeats the three checks of initSticker in the same order, but only its download branch calls refreshProUI(0), which brings the bar back and hides the button. The other two branches just call startUnZip or startInsertDB. The button therefore stays where it is after a tap, and nothing on the panel acknowledges it.

Take a failed unzip as an example. After setFailUI the bar is GONE, its value is 0.0F and the button is VISIBLE. On a tap isNeedDownloadFile is false and isNeedUnZip is true, so startUnZip runs and neither view changes. A user who sees no reaction taps again, and startUnZip is called a second time while the first call may still be working on the same files. Whether StickerDataProcessor defends itself against that still has to be checked, but the panel should not invite it.

That listener also has a hole at its end. There is no final else, so if none of the three stages is needed any more, the tap does nothing at all. The user is left with a retry button that cannot lead anywhere, even if the stickers are sitting in the table and could be laid out at once.

The last weakness is the empty table. When every stage reports done but queryAllSticker returns nothing, initSticker calls startInsertDB, and the COMPLETE event of that insert comes back to initSticker. If the insert finishes without adding a row, the size is 0 again and startInsertDB is called again. With a list of size 0 on each pass there is no count and no exit, so the work repeats for as long as COMPLETE events arrive, and the user never gets a button or an explanation.

All of this has one cause: the view state of a running stage is not tied to starting a stage. I want one small method, showStageView, that puts the panel into the working state: placeholder visible, pages hidden, bar visible, retry button hidden. Every branch of initSticker that starts something calls it first. The order matters, because a stage could post its event on the main thread before its start call returns, and then the later view changes would overwrite the result of that event.

With that in place the retry listener no longer needs a decision of its own. It can call initSticker, which already checks the stages in the right order, hides the button through showStageView and lays out the pages if nothing remains. I considered just adding refreshProUI(0) to the two silent branches of the existing listener. That would cure the double tap, but it would keep two copies of the stage order and still leave the case with no pending stage unanswered.

It also makes sense to install the listener once, in initWidget. At present that method attaches a listener with an empty body, and setFailUI replaces it on each failure with one that does the real work. If the one in initWidget does the job, setFailUI is left with a pure view change: hide the bar, show the button, reset the value. Since the value is already 0.0F after a failure, the retried stage starts with an empty bar and nothing else needs resetting.

For the empty table I keep one automatic restart, because that is how the panel recovers today when rows are missing although the insert counts as done. A boolean field, insertRestarted, remembers that the restart has been spent. If the table is still empty on the next pass, initSticker shows the placeholder and calls setFailUI instead of starting again. I prefer a flag to a counter with a limit: repeating the same insert over the same files is unlikely to give a different result, so one attempt is enough before asking the user.

The flag has to be cleared in two situations. A tap on retry is an explicit request, so it earns a fresh restart; otherwise the tap would go straight back to the failure state. The field also outlives the view, because the fragment instance can have its view built again, so initWidget clears it before its own call to initSticker. A newly built panel then gets its one automatic attempt just as it does now.

Running the empty table through the new lines gives a bounded sequence. On the first pass the size is 0 and insertRestarted is false, so it becomes true and startInsertDB runs with the bar visible. On the COMPLETE that follows, the size is 0 and the flag is true, so the bar goes to GONE and the button to VISIBLE. For the failed unzip, one tap now gives the bar VISIBLE at 0, the button GONE and a single call to startUnZip, with no button left for a second tap.

There are side effects a user will see. The bar now appears as soon as any stage starts, including a first download, instead of waiting for the first DOWNLOADING event. During unzip and insert it probably stands still, either at the last download value or at 0, unless the processor reports progress for those stages too. A still bar beside a hidden button is honest enough about work in progress. I am assuming the bar and the button both sit inside no_download_view, which the use of that view as the download placeholder suggests but which the layout should confirm.

One limit remains. A FAIL or COMPLETE posted while the panel is not listening for events is probably lost, as it is now, and the panel would stay in the working state. Repairing that needs to know whether a stage is still running, and the three need checks do not tell me that, so starting stages again on return could duplicate work. I leave it alone. The generated view binding takes a ChatStickerFragment and a View, and since the class and its bound fields keep their names and types, it is unaffected.

A test should drive the panel with a substitute processor and table. It should pin down that a retry tap with only unzip pending starts unzip once, hides the button and shows the bar, and the same for insert. It should check that a tap with nothing pending and a filled table leads to the pages. For the empty table it should count exactly one startInsertDB before the button appears, and one more after a tap. A download retry should still start a single download with the bar at 0.

@@ -3,8 +3,10 @@
  * database-insert stages, and shows progress or a retry button from StickerDownloadEvent posts.
  * Once stickers are in ChatDBManager, it lays them out eight per page in a ViewPager of
  * four-column GridViews. initSticker is where the next step is decided: it runs first from
- * initWidget after the views are bound, and again on each COMPLETE event, so the end of each stage
- * re-checks what remains. Tapping a sticker sends it through ChatIMStickerSend to the chat named
+ * initWidget after the views are bound, then on each COMPLETE event and on each tap of the retry
+ * button, so the end of a stage and a retry both re-check what remains. While a stage runs, the
+ * placeholder with its progress bar stands in for the pages.
+ * Tapping a sticker sends it through ChatIMStickerSend to the chat named
  * by the booid argument, and the selected page index is kept in StickerPreference across rebuilds.
  */
 package com.telmetia.easechat.sticker;
@@ -52,6 +54,10 @@
     private View rootView;
     private String booid;
     private StickerPagerAdapter stickerPagerAdapter;
+    // True once initSticker has restarted the insert because the table was empty although every
+    // stage was done. A second empty result then ends in the retry button instead of another
+    // restart. A retry click and a newly built view clear it.
+    private boolean insertRestarted = false;
 
     @BindView(R.id.sticker_grid_view)
     LinearLayout sticker_grid_view;
@@ -117,8 +123,8 @@
 
     /**
      * Runs on the main thread because every branch touches views. DOWNLOADING updates the bar,
-     * FAIL switches to the retry button, and COMPLETE re-runs initSticker, which either starts the
-     * next pending stage or builds the pages.
+     * FAIL switches to the retry button, and COMPLETE re-runs initSticker, which starts the next
+     * pending stage, builds the pages, or offers the retry button if the table stays empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStickerEventBus(StickerDownloadEvent downloadEvent){
@@ -135,32 +141,30 @@
     }
 
     /**
-     * Hides the bar, resets it to zero and shows the retry button. A click resumes at the first
-     * stage still needed, checked in the same order initSticker uses; only the download branch
-     * shows the bar again at 0 before starting.
+     * Hides the bar, resets it to zero and shows the retry button. The button's click listener is
+     * set once in initWidget; because the bar is reset here, a retried stage starts with it at 0.
      */
     private void setFailUI() {
         progress_bar.setVisibility(View.GONE);
         retry_download.setVisibility(View.VISIBLE);
         progress_bar.setProgress(0.0F);
-        retry_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StickerDataProcessor.getInstance().isNeedDownloadFile()){
-                    refreshProUI(0);
-                    StickerDataProcessor.getInstance().downLoadStickFile();
-                }else if (StickerDataProcessor.getInstance().isNeedUnZip()){
-                    StickerDataProcessor.getInstance().startUnZip();
-                }else if (StickerDataProcessor.getInstance().isNeedInsertDB()){
-                    StickerDataProcessor.getInstance().startInsertDB();
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the panel into its working state: the placeholder replaces the pages, the bar is shown
+     * and the retry button is hidden, so a running stage cannot be started again by a second tap.
+     * The bar keeps its value, which only DOWNLOADING events and setFailUI change.
+     */
+    private void showStageView() {
+        no_download_view.setVisibility(View.VISIBLE);
+        sticker_grid_view.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        retry_download.setVisibility(View.GONE);
     }
 
     /**
      * Shows the bar with the given value and hides the retry button; the value comes straight from
-     * DOWNLOADING events, or is 0 on a retried download.
+     * DOWNLOADING events.
      */
     private void refreshProUI(int pro) {
         progress_bar.setVisibility(View.VISIBLE);
@@ -196,26 +200,33 @@
         retry_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // initSticker resumes at the first stage still needed, or builds the pages when
+                // none is. An explicit retry may restart the insert once more.
+                insertRestarted = false;
+                initSticker();
             }
         });
+        // The fragment can outlive its view, so a rebuilt panel starts with a fresh attempt.
+        insertRestarted = false;
         initSticker();
     }
 
     private void initSticker() {
         // Stages are checked in the order download, unzip, insert, and only the first one needed
-        // is started; its COMPLETE event calls back here for the next. The placeholder view is
-        // shown only in the download branch.
+        // is started; its COMPLETE event calls back here for the next. Each branch switches to the
+        // working state before it starts its stage, so that an event posted during the start call
+        // is not overwritten by the view changes.
         if(StickerDataProcessor.getInstance().isNeedDownloadFile()){
             Logger.d(TAG + " initSticker isNeedDownloadFile()");
-            no_download_view.setVisibility(View.VISIBLE);
-            sticker_grid_view.setVisibility(View.GONE);
+            showStageView();
             StickerDataProcessor.getInstance().downLoadStickFile();
         }else if (StickerDataProcessor.getInstance().isNeedUnZip()){
             Logger.d(TAG + " initSticker isNeedUnZip()");
+            showStageView();
             StickerDataProcessor.getInstance().startUnZip();
         }else if (StickerDataProcessor.getInstance().isNeedInsertDB()){
             Logger.d(TAG + " initSticker isNeedInsertDB()");
+            showStageView();
             StickerDataProcessor.getInstance().startInsertDB();
         }else {
             List<ChatSticker> chatStickers = ChatDBManager.getInstance(BooApplication.applicationContext).queryAllSticker();
@@ -273,10 +284,17 @@
 
                     }
                 });
+            }else if (!insertRestarted){
+                // If every stage is done but the table is empty, the insert restarts once, and its
+                // COMPLETE event rebuilds the panel here.
+                insertRestarted = true;
+                showStageView();
+                StickerDataProcessor.getInstance().startInsertDB();
             }else {
-                // If every stage is done but the table is empty, the insert restarts, and its
-                // COMPLETE event rebuilds the panel here.
-                StickerDataProcessor.getInstance().startInsertDB();
+                // The restarted insert left the table empty too. Another automatic restart would
+                // repeat without end, so the user decides with the retry button.
+                showStageView();
+                setFailUI();
             }
 
         }
